When the Wi-Fi QR code cannot be created during device setup, the failure is only logged, so a setup flow never learns of it and cannot respond. Let individual flows react to that failure, including still answering the waiting caller. Flows that do not opt in must behave as today.

When generation fails, onFail writes "Failed to create QR codes" to the log and stops. The comment there says as much: the callback is not invoked and the caller receives no list. A concrete flow therefore has no point at which to step in, and whoever is waiting for the images probably just keeps waiting. The knowledge that something went wrong exists only inside this anonymous callback and never leaves it.

The class already has a pattern for letting a flow differ from the default: getWiFiPasswordFragment returns SetupWiFiPasswordFragment.class and invites subclasses to override it. I follow that with a protected method, onQRCodeGenerationFailed, which receives the same QRCodeCallback the caller passed in. Handing over the callback matters, because without it a flow could notice the failure but not answer the caller. The alternative of always sending an empty list is tempting, but it changes what every caller gets, and a screen that takes the first image would probably break on it. Adding a failure method to QRCodeCallback would reach every implementer of that type, which is far wider than this need.

Many flows extend this class, among them ArloBabySetupFlow, ArloQSetupFlow and Pro4ApModeSetupFlow, so the default has to do nothing. Take a failed generation in a flow that overrides nothing: today there is one log entry and no call on the callback, and afterwards it is exactly the same. Take a flow whose override passes a list with one placeholder image to the callback: today that flow has no way to do this and the caller gets nothing, while afterwards the error is logged and then the caller receives that one image.

The log call stays ahead of the new method, so an override cannot suppress the entry. An override that simply requests the code again could loop if the failure is permanent, so any retry needs its own limit. The thread on which onFail arrives still has to be checked before an override touches views. A test should pin down that the default leaves the callback untouched, and that an override runs once per failure with the very callback that was supplied.

@@ -67,9 +67,10 @@
 
             @Override
             public void onFail() {
-                // On failure only an error is logged and the callback is not invoked, so the
-                // caller receives no list at all.
+                // The error is always logged, then the flow may react. Unless a subclass does so,
+                // the callback is not invoked and the caller receives no list at all.
                 ArloLog.e("SetupWiFiDeviceFlow", "Failed to create QR codes");
+                onQRCodeGenerationFailed(callback);
             }
         });
     }
@@ -80,4 +81,14 @@
     public Class<? extends SetupNewBaseFragment> getWiFiPasswordFragment() {
         return SetupWiFiPasswordFragment.class;
     }
+
+    /**
+     * Called when the Wi-Fi QR code could not be created, with the callback that was waiting for
+     * the images. Does nothing by default, so that callback is not invoked.
+     * Subclasses may override this to react to the failure, for example by handing substitute
+     * images to the callback.
+     */
+    protected void onQRCodeGenerationFailed(QRCodeCallback callback) {
+        // Nothing to do by default.
+    }
 }
